A reading from the getSnapshotEle reply cannot tell a missing value from a real zero. Each query asks for only one index, and any index the reply leaves out reads as 0, exactly like a meter that truly measured nothing in that period. Screens that chart or share this history cannot show a gap where the device sent no value, and cannot tell when a reply came back for the wrong index. Each row should say whether it actually carries the value for a given eleId. Existing readers must keep getting the same numbers and the same text output.

Today the six index fields, value4 through value84, are primitive floats, each bound by @SerializedName to the JSON keys "4", "20", "36", "52", "68" and "84". The class comment already says the catch: each query requests a single index, and a field whose key is absent from the JSON stays 0. Only one of the six is ever meaningful in a given row, and the other five hold the same 0 that a genuine zero reading would hold. get(eleId) maps eleId 0 to 5 onto those fields in switch order and returns -1F for anything else. Nothing on the object records whether a value actually arrived.

The cause is the primitive type. A float has no empty state, so once deserialisation is done the row carries no trace of which keys were present. A row for eleId 3 that says "52": 0 and a row that has no "52" key at all both leave value52 at 0, and get(3) returns 0 for both. If a reply carries a different index than the one requested, for example because of a mismatch in the request table, every get(eleId) call quietly reads 0 and the chart shows a flat line instead of an error or a gap.

I want presence to be part of the model while the float-returning surface stays as it is. Api.getSnapshotEle hands these rows to an LGArrayCallback<SnapshotEle>, and the history screens read them, probably through get(eleId) and the getters. Changing getValue4 and its siblings to return Float would still compile against most callers through auto-unboxing, but a null would then throw wherever a row lacks that key. For a query that asks for one index out of six, that would be almost every getter call. So the getters keep returning float and keep reading 0 for an absent key. The new information goes into a separate query, has(eleId).

To do that, I change the fields to boxed Float. Gson leaves an object field null when its key is absent, which gives exactly the unset state I need. A private static orZero(Float) turns that null back into 0F, and every getter returns orZero of its field. The setters keep taking a float. Autoboxing stores it, so setValue52(0F) marks the value as present, which matches what a caller who sets it means. has(eleId) uses the same switch order as get(eleId), so eleId 3 checks value52 for null. Any eleId outside 0 to 5 gives false, the counterpart of get returning -1F.

Another approach would be a parallel set of boolean flags, or a bit mask filled in after parsing. That would need either a custom deserialiser or a setter that Gson never calls, because Gson writes fields directly. That is more machinery than a nullable field, and it can drift out of step with the values. A Map keyed by index string would also work, but it would replace the named fields and getters that other code probably relies on. The boxed fields keep every public signature the same.

One subtle point is toString. It concatenates the fields directly. With Float fields, an absent key would print "value4=null" where it prints "value4=0.0" today. The task is to keep text output unchanged, so toString switches to the getters, which go through orZero and print the same 0.0 as before. The snapshotDate part stays as it is.

An explicit JSON null under one of these keys also changes slightly. With a primitive field, Gson skips the null and the field stays 0. With the boxed field, it stays null, which reads as 0 through the getters and as absent through has. That is the right answer, because the device sent no number. One thing still to check is whether anything ever writes SnapshotEle back out through Gson. With default settings, null fields are omitted rather than written as 0. As far as I can tell these rows are only ever read from the reply, so no stored format depends on it.

Two comments become false or incomplete and need fixing. The class header says an absent key's field "stays 0". That is still true of what the getters return, but the header should now explain that the row keeps absence apart from zero and how to ask about it. The javadoc on get(eleId) gets one added sentence saying an index the row does not carry reads 0 there, as it always has, and pointing to has(eleId). Its description of the eleId order and the -1 return for values outside 0 to 5 stays correct.

Take two concrete rows for eleId 3. For {"snapshotDate": "...", "52": 0}, the current code gives getValue52() 0.0 and get(3) 0.0, and after the change the results are identical, with has(3) true. For {"snapshotDate": "...", "20": 1.5}, the current code also gives get(3) 0.0 and gives no way to notice the problem. After the change, get(3) is still 0.0, has(3) is false, has(1) is true and get(1) is 1.5. In both cases toString prints value52=0.0, as today.

A test should pin these down. Deserialise a row with "52": 0 and a row without "52", and assert that get(3) is 0 for both while has(3) is true for the first and false for the second. Check that an explicit "52": null reads 0 and reports absent. Check that has(-1) and has(6) are false while get(6) still returns -1. Check that after setValue84(0F), has(5) is true. Compare toString on a partly filled row against the exact string the old class would produce, so that every absent field still prints as 0.0.

Nothing outside this class has to change. Existing callers get the same floats from the same methods. Screens that want to show gaps, or to flag a reply carrying the wrong index, can now call has(eleId) next to get(eleId).

@@ -1,7 +1,8 @@
 /*
  * One row of the getSnapshotEle reply, with a field for each of the six indexes that query can ask
- * for and get(eleId) to read the one matching a given eleId. Each query requests a single index,
- * and a field whose key is absent from the JSON stays 0.
+ * for and get(eleId) to read the one matching a given eleId. Each query requests a single index.
+ * A field whose key is absent from the JSON is left unset rather than stored as 0: the getters
+ * still read 0 for it, and has(eleId) tells such a gap apart from a real zero reading.
  */
 package com.ralralio.homecontroller.api.result;
 
@@ -9,40 +10,40 @@
 
 public class SnapshotEle extends SnapshotBase {
     @SerializedName("4")
-    private float value4;
+    private Float value4;
     @SerializedName("20")
-    private float value20;
+    private Float value20;
     @SerializedName("36")
-    private float value36;
+    private Float value36;
     @SerializedName("52")
-    private float value52;
+    private Float value52;
     @SerializedName("68")
-    private float value68;
+    private Float value68;
     @SerializedName("84")
-    private float value84;
+    private Float value84;
 
     public float getValue4() {
-        return this.value4;
+        return orZero(this.value4);
     }
 
     public float getValue20() {
-        return this.value20;
+        return orZero(this.value20);
     }
 
     public float getValue36() {
-        return this.value36;
+        return orZero(this.value36);
     }
 
     public float getValue52() {
-        return this.value52;
+        return orZero(this.value52);
     }
 
     public float getValue68() {
-        return this.value68;
+        return orZero(this.value68);
     }
 
     public float getValue84() {
-        return this.value84;
+        return orZero(this.value84);
     }
 
     public void setValue4(float value4) {
@@ -69,10 +70,15 @@
         this.value84 = value84;
     }
 
+    private static float orZero(Float value) {
+        return value == null ? 0F : value;
+    }
+
     /**
      * Maps eleId in the same order as the index table in Api.getSnapshotEle, so eleId 3 requests
      * "52" and returns value52; any eleId outside 0 to 5 returns -1, where the request side would
-     * already have thrown.
+     * already have thrown. An index the row does not carry reads 0 here, as it always has;
+     * has(eleId) tells such a gap apart from a real zero reading.
      */
     public float get(int eleId) {
         switch (eleId) {
@@ -93,8 +99,32 @@
         }
     }
 
+    /**
+     * Tells whether the reply carried the index that eleId maps to, in the same order as
+     * get(eleId). A key missing from the JSON leaves its field unset, so this is false for it
+     * even though get(eleId) reads 0; any eleId outside 0 to 5 gives false.
+     */
+    public boolean has(int eleId) {
+        switch (eleId) {
+            case 0:
+                return this.value4 != null;
+            case 1:
+                return this.value20 != null;
+            case 2:
+                return this.value36 != null;
+            case 3:
+                return this.value52 != null;
+            case 4:
+                return this.value68 != null;
+            case 5:
+                return this.value84 != null;
+            default:
+                return false;
+        }
+    }
+
     public String toString() {
-        return "SnapshotEle{snapshotDate='" + this.snapshotDate + '\'' + ", value4=" + this.value4 + ", value20=" + this.value20 + ", value36=" + this.value36 + ", value52=" + this.value52 + ", value68=" + this.value68 + ", value84=" + this.value84 + '}';
+        return "SnapshotEle{snapshotDate='" + this.snapshotDate + '\'' + ", value4=" + this.getValue4() + ", value20=" + this.getValue20() + ", value36=" + this.getValue36() + ", value52=" + this.getValue52() + ", value68=" + this.getValue68() + ", value84=" + this.getValue84() + '}';
     }
 
 }
